The university banner carries a university's name and icon next to those of one of its colleges, but it cannot say which pair it stands for. Each screen has to compare the raw type text itself and then choose the name and icon, and a college whose own icon or name never arrived leaves a blank. Let the banner tell whether it represents a college, and supply the name and icon to show, using the university's value when the college's is missing. The existing properties must keep returning exactly what was set, so current screens are unaffected.

The bean is a plain holder. It keeps universityType as a String beside a university name and icon and a college name and icon, and every string starts as null. Nothing in it connects the type to the two pairs, so the rule for which pair matters lives with whoever reads the bean. UniversityListAdapter, for example, compares getUniversityType with the literal "universityKey_type_2" and then loads the college icon. A new screen has to know that literal and repeat the choice.

The second half of the need is missing data. UniversityActivity fills the bean from string extras of its intent, and getStringExtra returns null for an extra that was not passed. A banner of the college type can therefore hold a null collegesIcon while universityIcon is perfectly good. The present getter hands back the null, and a reader that goes straight to it has nothing to draw even though a sensible picture sits in the same object.

I want the bean to answer three questions: is this a college banner, which name should be shown, and which icon. All three depend only on values it already holds, so this is the natural home for them. The type text becomes a public constant, TYPE_COLLEGE, with the same value the adapter compares against, so later callers have something to refer to. An equivalent constant may already exist elsewhere; that still has to be checked before anyone moves existing comparisons over.

The tempting shortcut is to build the fallback into getCollegesName and getCollegesIcon. I reject it, because those getters promise the stored value, and a caller testing whether a college value is present would suddenly receive the university's. I also leave checkBackDrawType out of the decision. It is a separate integer that adapters switch on, and nothing about it says that it distinguishes a college from a university, whereas the type text is already used for exactly that.

Take a banner with type "universityKey_type_2", universityName "North University", collegesName "Law School", universityIcon "north.png" and a null collegesIcon. Today getCollegesIcon gives null, and the reader must think of trying getUniversityIcon itself. With the new methods isCollegeBanner is true, getDisplayName gives "Law School" and getDisplayIcon gives "north.png", while getCollegesIcon still gives null. If the type is null instead, isCollegeBanner is false and the display methods give "North University" and "north.png", even though a college name is set.

The type check calls equals on the constant, so an unset type is simply not a college and cannot throw. An unrecognised type is treated the same way, which is the cautious reading: the university is the banner's main subject. The fallback treats an empty string like null, since an empty icon address is as useless as a missing one. It runs in one direction only. A university banner without a name does not borrow the college's, because that would label the page with the wrong thing. If neither value is there, the caller receives the university value as it stands, possibly null, so it still needs its own empty check.

I test emptiness with length rather than bring an Android helper into the bean. That keeps it free of a new import and easy to exercise in an ordinary unit test. No instance field is added, so the header's remark that toString summarises the string fields stays correct; I only extend that header to mention the derived name and icon, because it otherwise describes nothing but properties that are set and read back.

Tests should pin down the college type with both college values present, with each of them null and with each empty, plus a null type and an unknown type while college values are filled in. One more should assert that getCollegesName and getCollegesIcon return exactly what was set even when the display methods fall back. The adapters can adopt the new methods later, one at a time; until then they keep reading the same getters and get the same results.

@@ -2,13 +2,19 @@
  * Holds the ids, names, icons and rank of a university and one of its colleges, plus a university
  * type and an integer draw-type flag, as getter/setter properties. Unlike TopCollegeBean, every
  * string field here starts as null, so a field that was never set reads as null, not as an empty
- * string. toString builds one brace-wrapped summary from the string fields only.
+ * string. toString builds one brace-wrapped summary from the string fields only. getDisplayName and
+ * getDisplayIcon choose between the college and the university values by the university type.
  */
 package com.pelrerel.educationsapp.university.otherbeans;
 
 import com.pelrerel.commonlibs.bean.BaseBean;
 
 public class UniversityBannerBean extends BaseBean {
+
+    /**
+     * The universityType of a banner that stands for a college rather than the whole university.
+     */
+    public static final String TYPE_COLLEGE = "universityKey_type_2";
 
     private String universityId;
     private String universityType;
@@ -45,6 +51,14 @@
 
     public void setUniversityType(String universityType) {
         this.universityType = universityType;
+    }
+
+    /**
+     * True only when universityType is TYPE_COLLEGE. An unset or unknown type counts as a
+     * university.
+     */
+    public boolean isCollegeBanner() {
+        return TYPE_COLLEGE.equals(universityType);
     }
 
     public String getUniversityName() {
@@ -96,6 +110,28 @@
     }
 
     /**
+     * The name to show: the college name for a college banner that has one, otherwise the
+     * university name, which may be null.
+     */
+    public String getDisplayName() {
+        return isCollegeBanner() ? firstNonEmpty(collegesName, universityName) : universityName;
+    }
+
+    /**
+     * The icon to show, chosen in the same way as getDisplayName.
+     */
+    public String getDisplayIcon() {
+        return isCollegeBanner() ? firstNonEmpty(collegesIcon, universityIcon) : universityIcon;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Concatenates the eight string fields in declaration order, each wrapped in single quotes,
      * and leaves out checkBackDrawType. A null field prints as the text null, so with only
      * universityId set to 7 the result begins {universityId='7', universityType='null', and
